The walkthrough screen writes "app_download_date" and resets "rating_interval" every time it is created. Rotating the device, or the system recreating the activity after process death, moves the recorded download date to the latest run. There is also no way to show the slides again later, for example from a help or settings screen, without wiping those first-run values. The screen should record them only on a genuine first launch. Callers need a supported way to replay the walkthrough that leaves the stored date and interval untouched.

Right now onCreate binds the views and then, unconditionally, formats the current time with the pattern "dd/M/yyyy HH:mm:ss". It stores that string through PrefsHelper.putString under "app_download_date". It then puts the long 86400000 under "rating_interval" in the "NationalAnthem" preferences with apply. The existing comment says it plainly: this runs on every onCreate, including recreation, so the stored time is overwritten with the latest run. The value is named as a download date, but it behaves as a last-opened date.

The cause is simple. Nothing in onCreate separates a real first launch from any other reason the activity gets created. There are two other reasons in practice. The first is recreation, such as a configuration change or restoration after the process was killed. In both cases the framework hands onCreate a non-null savedInstanceState. The second is a deliberate later launch of the walkthrough. Today that is impossible without side effects, because any such launch resets both keys.

So the option I want has two parts that serve one purpose: record first-run data only on a first run. The first part is to skip the writes whenever savedInstanceState is non-null. The second is a launch flag, carried as an intent extra, that marks a replay. I expose the extra key as a public constant, EXTRA_REPLAY, because callers in other screens have to put it on their intent. I also add a small static factory, createReplayIntent(Context), so callers do not hand-assemble the intent. Finally, a helper isFirstRun(Bundle) holds the decision in one place so onCreate reads cleanly.

I considered checking whether "app_download_date" already exists before writing it. That would be the more data-driven approach. But the write goes through PrefsHelper, and this file never reads from it. I would have to guess which preferences file it uses and how it reads them back. The "NationalAnthem" preferences are used directly, so I could call contains("rating_interval") there. Doing that for one key but not the other would split the logic. Deciding from the launch context is self-contained and uses only Activity.getIntent, Intent.getBooleanExtra and the bundle already passed in.

I also considered keeping the writes and adding only the replay flag. That would leave the rotation case broken, and the existing comment already calls that case out as a known weakness. Both reasons for skipping the writes come down to "this is not a first run", so one condition covers them.

Inside onCreate the date formatting, the PrefsHelper call and the preferences edit move into an if (isFirstRun(savedInstanceState)) block. They are re-indented one level, and their contents stay exactly as they are. The pattern, the locale, the key names, the use of putLong and the value 86400000 are unchanged, so anything reading these keys parses the same format as before. The comment about every onCreate overwriting the time is no longer true, so I rewrite it. It now says the value reflects the first run, while recreation and replay keep what is stored. The header comment at the top of the file also says the screen stores the time once the views are bound, so it gets the same qualification.

Everything after the block stays as it is: the four slides, the adapter, the tab setup, the next-card handler, the review request and the ad load. A replay still shows the full walkthrough, requests a review flow, and loads the fullscreen ad. I think that is right for a replay. Users who reopen the slides still reach the rating slide and the next card behaves the same. The NavigateClickListener, PageChangeListener, AdLoadListener and ReviewCallback code reaches into fields such as fullscreenAd, reviewInfo, reviewManager, pages and binding. None of those fields change, so all of that code keeps compiling and behaving the same.

Edge cases come next. getIntent on an Activity normally returns the launching intent, but I treat a null intent as a first run. That matches today's behaviour of always writing. A missing extra defaults to false, so an ordinary launcher start, or any existing startActivity call that does not know about the flag, still records the first run exactly as today. Process-death restoration brings a saved bundle back and is therefore skipped. That is correct, because the user already ran the walkthrough in that task. Should a first run be interrupted before the activity ever saves state, the next cold launch writes again, which is the same as the current behaviour.

One subtlety is a replay intent that is later recreated by rotation. There the bundle check alone already returns false, so the order of the two checks does not matter. I still test the bundle first because it is cheaper and covers the most frequent case.

Here are two concrete examples. Take a fresh install opened at 09:15:00 on 5 March 2024. Both today and with the change, "app_download_date" becomes "05/3/2024 09:15:00" and "rating_interval" becomes 86400000. Then the user rotates the phone at 09:20:00. Today the date is rewritten to "05/3/2024 09:20:00". With the change the bundle is non-null, so it stays "05/3/2024 09:15:00". A week later a settings screen starts the intent from createReplayIntent. Today that would store "12/3/2024 ..." and reset the interval to 86400000, even if something had since changed it. With the change both keys keep their earlier values.

A test should pin down three things. A plain launch writes "app_download_date" in the expected pattern and writes 86400000 under "rating_interval". Recreating the activity leaves both values identical to those from the first launch. Launching through the replay intent does not touch pre-seeded values; for example, a seeded date of "01/1/2024 00:00:00" and a seeded interval of 1 should survive. A replay should still bind the views and let the next card be clicked, so the existing checks on binding.cardView, fullscreenAd and reviewInfo keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run walkthrough screen. It inflates the layout and checks that every required
- * view is there, and it throws if one is missing. Once the views are bound, it stores the current
- * time under app_download_date and a rating interval in preferences. It then fills a pager with
+ * view is there, and it throws if one is missing. Once the views are bound, and only on a genuine
+ * first run (not a recreation and not a replay launch), it stores the current time under
+ * app_download_date and a rating interval in preferences. It then fills a pager with
  * four slides whose tabs follow the pages, and wires a tab listener, a handler on the next card
  * and a rating-bar listener. It also starts an in-app review request and a fullscreen ad load, and
  * each reports back later to a listener that holds this activity.
@@ -27,6 +28,7 @@
 import Q3.OnBoardingPagerAdapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,12 @@
 
     public FullscreenAd fullscreenAd;
     public ReviewData reviewInfo;
+
+    /**
+     * Intent extra that marks a launch as a replay of the walkthrough, for example from a help or
+     * settings screen. A replay shows the slides again without recording a new first run.
+     */
+    public static final String EXTRA_REPLAY = "onboarding_replay";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,23 +114,27 @@
 
                             final Context appContext = self.getApplicationContext();
 
-                            Date date = Calendar.getInstance().getTime();
-                            // Stored in the default locale with a 24-hour clock, so any reader of
-                            // "app_download_date" must parse this same pattern.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault());
-                            // The pattern pads the day to two digits (dd) but not the month (M),
-                            // so strings for different dates do not all have the same length.
-                            String strDate = dateFormat.format(date);
-                            // This runs on every onCreate, including when the activity is
-                            // recreated, so the stored time is overwritten with the latest run.
-                            PrefsHelper.putString(self, "app_download_date", strDate);
-
-                            SharedPreferences preferences = self.getSharedPreferences("NationalAnthem", Context.MODE_PRIVATE);
-                            // Stored as a long, so readers must use getLong for this key. apply
-                            // writes it in the background without waiting.
-                            preferences.edit()
-                                    .putLong("rating_interval", 86400000)
-                                    .apply();
+                            // Only a genuine first run records the download date and the rating
+                            // interval; a recreated activity or a replay keeps the stored values.
+                            if (isFirstRun(savedInstanceState)) {
+                                Date date = Calendar.getInstance().getTime();
+                                // Stored in the default locale with a 24-hour clock, so any reader of
+                                // "app_download_date" must parse this same pattern.
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault());
+                                // The pattern pads the day to two digits (dd) but not the month (M),
+                                // so strings for different dates do not all have the same length.
+                                String strDate = dateFormat.format(date);
+                                // Written only here, so the stored time reflects the first run and is
+                                // not moved by rotation, process restoration or a replay launch.
+                                PrefsHelper.putString(self, "app_download_date", strDate);
+
+                                SharedPreferences preferences = self.getSharedPreferences("NationalAnthem", Context.MODE_PRIVATE);
+                                // Stored as a long, so readers must use getLong for this key. apply
+                                // writes it in the background without waiting.
+                                preferences.edit()
+                                        .putLong("rating_interval", 86400000)
+                                        .apply();
+                            }
 
                             pages.add(new PageItem(getString(R.string.onboarding_slide_0_heading)
                                 , getString(R.string.onboarding_slide_0_body)
@@ -196,4 +208,27 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Builds an intent that shows the walkthrough again without overwriting the first-run values
+     * stored by onCreate.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether this onCreate is a genuine first run. A recreated activity carries a saved
+     * state bundle, and a replay launch carries EXTRA_REPLAY; neither should move the stored
+     * download date or reset the rating interval.
+     */
+    public final boolean isFirstRun(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 }
